When the return dialog item layout does not match what its binding expects, the failure says too little and can leave a mess. Only the first missing view is named, so a second one surfaces after another run. A view of the wrong class fails with a cast error that never says which id is at fault. An attached inflate also leaves the broken item in the parent. Name every missing view at once, report those before any type mismatch, give the id and both classes for a mismatch, and leave the parent untouched on failure. Keep the exception types and the single-missing message.

The lookup in bind is built around one id variable and a labelled block. Each lookup stores its id, and the first null breaks out to the code that turns that id into a resource name. That means the text is never looked up once the image is missing. Whoever renames both ids in the layout learns about the image, fixes it, and only then learns about the text. With just two required views, both results are cheap to have before deciding anything.

The second gap is a view that is found but has the wrong class. The result of findChildViewById is assigned straight to an ImageView or a TextView, so a mismatch fails at that assignment with a plain ClassCastException. Its message can mention the classes involved, but not the id, and the code that knows how to name ids is only reached through the null path.

The third gap is in inflate. With attachToParent true, the root goes into the parent first and bind runs afterwards. If bind throws, the parent already holds an item that no binding describes, and a caller that catches the exception has a stray child to deal with. Binding first and attaching second removes that state. Neither lookup needs the parent, since both start from the root, so a successful call still ends with the same view attached and the same kind of binding returned. The alternative is to catch the failure and remove the child again, but that is more code for a state that need not arise.

For the lookups I hold both results as plain View values, so no cast happens until I know both exist. If both are non-null, each goes through a small private generic helper that checks the class and either returns the typed view or throws. If either is null, the code after the block collects the names. I keep NullPointerException for missing views and ClassCastException for mismatches, because a caller may already catch one or the other; only the information carried gets better.

Take a layout where neither iv_item_return_prize nor tv_item_return_prize exists. At present the message is "Missing required view with ID: " followed by the qualified resource name of the image id alone. With the new lines it is the same prefix, the image name, a comma and a space, then the text name. If only the text is missing, the separator is not added, and the message comes out exactly as it does today, with the one name after the prefix.

Now take a layout where iv_item_return_prize is declared as a TextView and the other view is fine. At present the assignment to ImageView throws without mentioning the id. With the new lines the exception starts with "Wrong type for view with ID: ", gives the resource name, and then says that android.widget.ImageView was expected and which class was found. The helper reads the id from the view itself, which is safe because the view was found by that id. Subclasses still pass, since the check is isInstance rather than class equality.

One combination changes its exception: an image of the wrong class together with a missing text. Today the image assignment fails first with the cast error; afterwards the missing text is reported first, as a NullPointerException. I accept that, because type checks only make sense once the full set of views is known, and the call fails either way. The cast of the root to ConstraintLayout stays as it is: there is only one root, so there is no doubt about which view is wrong.

Tests should pin down the message for image missing, text missing and both missing, including the order and the separator, and the id plus both class names for a mismatched view. One more should inflate with attachToParent true against a layout that fails to bind and check that the parent has gained no child, alongside a successful attach that adds exactly one. The class comment describes the old sequence and the first-id rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item_return_dialog layout, a ConstraintLayout root with a prize image and a
- * prize text. inflate creates the layout unattached, optionally adds it to the parent, and calls
- * bind. bind looks up the image and then the text, and throws with the first missing id's resource
- * name.
+ * prize text. inflate creates the layout unattached, calls bind, and only then optionally adds it
+ * to the parent. bind looks up the image and the text, and throws with the resource name of every
+ * missing id or, if none is missing, of the first of the two that has the wrong type.
  */
 package app.ui.binding;
 
@@ -54,37 +54,47 @@
         // Inflating with attachToRoot false and adding below keeps one path for both cases; a true
         // attach flag requires a non-null parent.
         View root = inflater.inflate(R.layout.item_return_dialog, parent, false);
+        // Binding comes first, so that a layout that fails to bind is never left in the parent.
+        ReturnDialogItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReturnDialogItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        // A null from either lookup exits the block before the constructor, leaving id on the view
-        // that was not found.
-        missingId: {
-            id = R.id.iv_item_return_prize;
-            ImageView ivItemReturnPrize = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemReturnPrize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_return_prize;
-            TextView tvItemReturnPrize = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemReturnPrize == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is judged, so that one failure can name every
+        // missing view.
+        View image = ViewBindings.findChildViewById(rootView, R.id.iv_item_return_prize);
+        View text = ViewBindings.findChildViewById(rootView, R.id.tv_item_return_prize);
+        if (image != null && text != null) {
+            ImageView ivItemReturnPrize = requireType(image, ImageView.class);
+            TextView tvItemReturnPrize = requireType(text, TextView.class);
 
             return new ReturnDialogItemBinding((ConstraintLayout) rootView, ivItemReturnPrize,
                     tvItemReturnPrize);
         }
-        // If the image is present but the text is not, id is tv_item_return_prize here and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing here; if both are, the image is named first.
+        StringBuilder missingIds = new StringBuilder();
+        if (image == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_item_return_prize));
+        }
+        if (text == null) {
+            missingIds.append(image == null ? ", " : "");
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_item_return_prize));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // A plain cast would fail without saying which id holds the unexpected view.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(view.getId()) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
